The keyboard height passed to keyboard listeners can be wrong for the rest of the process. Once any window's visible frame has extended below the screen height, that extra amount is added to every later height, even when the frame no longer extends that far, so a closed keyboard can be reported as having height. Heights should match the current window, and listeners should hear only about reported heights that change.

The layout callback adds lastKeyboardHeight to every height it reports. That value is written in only one case, when rect.bottom is greater than the screen height, and nothing ever brings it back to 0. Because the field is static, one window that reaches below the screen height leaves its surplus behind for every listener that runs afterwards, including in windows whose frame stops at the navigation bar.

Take a screen height of 2000 and a navigation bar of 100. A frame from 0 to 2100 stores 100. If a later frame runs from 0 to 1900 with the keyboard closed, the present lines compute 2000 - 1900 - 100 = 0 and then report 0 + 100, so a closed keyboard appears 100 high. Opening the keyboard so that the bottom is at 1200 gives 700 + 100 = 800. With the surplus measured again on the 1900 frame, it falls to 0 and the two reports become 0 and 700.

The question is when it is safe to measure again. With the keyboard open the bottom edge says nothing about the surplus, so the last value has to be kept then; that is the reason for remembering it at all. I could reuse the existing 80% ratio as the closed test, but a frame passing through 1700 while the keyboard slides in has ratio 0.85 and would wipe a valid surplus. Requiring the bottom to reach at least the top of the navigation bar, 1900 here, is stricter and still covers every frame beyond 2000, where the stored result is the same as today. A keyboard strip no taller than the navigation bar would still pass as closed, which I accept.

Moving the value into each listener would also stop the leak, but a listener registered while the keyboard is already open would then start without any surplus. I keep the field shared and refresh it instead. Sharing does expose a second gap: the change check compares the height before the surplus is added. A listener that reported 800 at bottom 1200 stays silent if another window lowers the surplus to 0, since its own 700 has not moved. Comparing the full reported height lets the next layout deliver 700. It also means that going from a 2100 frame to a 2000 frame, both worth -100 now, no longer triggers a second call.

Closed heights can therefore still be negative, as they already are whenever the surplus is 0 and the frame ends at 2000. ChangeSizeActivity receives both the height and the showing flag; whether it uses the height while the keyboard is closed still has to be checked. The ratio test and the opening flag keep their meaning. A test should pin the sequence 2100, 1900, 1200 to -100, 0, 700, and the sequence 2100, 1200 to -100, 800, so that a valid surplus survives opening.

@@ -14,8 +14,9 @@
 
 public class KeyboardUtils {
     /**
-     * Set only when a visible frame reaches below the screen height, and never reset, so a value
-     * found by one listener carries over into the others.
+     * How far the visible frame reaches below the screen height, or 0 if it does not. Measured
+     * again whenever the frame reaches the navigation bar, and kept while the keyboard covers the
+     * bottom, so a listener added with the keyboard open can use the value found by another.
      */
     static int lastKeyboardHeight = 0;
 
@@ -79,27 +80,31 @@
                 view.getWindowVisibleDisplayFrame(rect);
                 int resultHeight = rect.bottom - rect.top;
                 int screenHeight = ViewUtils.getScreenHeight();
-                int elseValue = screenHeight;  //默认为屏幕高度
+                int navigationBarHeight = ViewUtils.getNavigationBarHeight();
 
                 //当底部在包含导航区之下时，弹出式键盘高度补上导航区高度（针对全面屏的虚拟导航栏）
-                if (rect.bottom > elseValue) {
-                    lastKeyboardHeight = rect.bottom - elseValue;
+                //底部到达导航区顶部时视为没有键盘遮挡，重新计算该值；键盘遮挡底部时沿用上次的值
+                if (rect.bottom >= screenHeight - navigationBarHeight) {
+                    lastKeyboardHeight = Math.max(0, rect.bottom - screenHeight);
                 }
 
                 // Example: screen 2000, visible frame top 0 and bottom 1200, navigation bar 100
                 // gives 2000 - 1200 - 100 = 700. The ratio 0.6 is not above 0.8, so the listener
                 // gets 700 plus lastKeyboardHeight with opening true.
-                elseValue -= resultHeight;  //其他键盘高度
+                int elseValue = screenHeight - resultHeight;  //其他键盘高度
 
-                elseValue -= ViewUtils.getNavigationBarHeight();  //移除导航区
+                elseValue -= navigationBarHeight;  //移除导航区
 
-                if (previousValue != elseValue) {
+                // Compare the height as reported: another listener may have changed
+                // lastKeyboardHeight while this window's own frame stayed the same.
+                int keyboardHeight = elseValue + lastKeyboardHeight;
+                if (previousValue != keyboardHeight) {
                     double ratio = (double) resultHeight / screenHeight;
                     boolean hidden = ratio > 0.8; //可见区域超过80%视为键盘已收起
-                    keyboardListener.onKeyboardChanged(elseValue + lastKeyboardHeight, !hidden);
+                    keyboardListener.onKeyboardChanged(keyboardHeight, !hidden);
                 }
 
-                previousValue = elseValue;
+                previousValue = keyboardHeight;
             }
         });
     }
